Switching the skin panel's hand tab between automatic and manual smoothing behaves differently depending on how the user gets there. The auto button never re-sends the smoothing parameters, although entering the hand tab in automatic mode does. Re-entering the hand tab in manual mode resets the point position but leaves the previous/next buttons enabled and tinted from before. After a resume in manual mode, the paint overlay shows even while the beauty tab is open. Any path into a mode should leave the same views and send the listener the same calls, and the paint overlay should appear only on the manual hand tab.

Today the hand-mode state is set up in three separate places inside onClick: the hand tab branch, which reapplies whichever modeIndex is current, and the auto and manual button branches, which apply a mode only when it changes. Each copy sets the visibility of paintSizeBar, nextButton and lastButton, the selected state and tint of autoButton and manualButton, and then talks to the EditorListenerImpl. The copies were written separately and have drifted apart, and that drift is the problem rather than any single wrong line.

The listener calls differ first. The hand tab's automatic path calls setPaintVisible(false), setBlurMode(blurryFilter, 3, keepBlurry) and then setSmoothParams. The auto button makes the first two calls and skips setSmoothParams. The manual button calls setPaintVisible(true), forces blurryFilter.radius to 50, calls setBlurMode with mode 1 and then setSmoothParams. The hand tab's manual path makes the first and third of those calls only. So the listener's smoothing parameters depend on the route the user took.

The point buttons differ too. The manual button disables lastButton and nextButton directly and sets pointMode to 3, but it does not tint them. The hand tab's manual path sets pointMode to 3 and nothing else, as its own comment admits, so the buttons keep whatever enabled state and tint updatePointModeButton last gave them. If the user stepped to the last point (pointMode 2), left for the beauty tab and came back, pointMode now says 3 but "previous" is still enabled and "next" disabled. updatePointModeButton already maps pointMode 3 to both buttons disabled and both tinted with the point colour, so a call to it is all the manual path needs.

onResume has a related gap. It restores the paint overlay whenever modeIndex is 1, yet the beauty tab hides the overlay through setPaintVisible(false) without touching modeIndex. If the user picks manual mode, switches to the beauty tab and the fragment is resumed, the overlay comes back over the beauty sliders. The check must also require that the hand tab is the selected one, and handButton.isSelected() already records that, because every tab switch sets it.

I want one method that applies the current modeIndex and is called from all three places, with a flag that says whether the mode has just changed. The hand tab calls it with false and the two mode buttons call it with true, after they update modeIndex under their existing "only if different" guards. The flag exists for a single behaviour that should stay tied to a real switch: forcing the blur radius to 50. If the hand tab also reset the radius, every visit to the tab in manual mode would throw away the radius that onBlurChanged stored in blurryFilter, which the current code never does. So the radius is still forced only when the user presses manual and a listener exists, as before.

I also considered pulling the beauty and hand tab layout toggling into helpers. Those lines are symmetric and consistent already, so moving them would only grow the change. The tab code in onClick stays as it is, and only the mode-specific part of the hand branch is replaced.

The shared method covers the views in one pass. paintSizeBar becomes VISIBLE in manual and INVISIBLE in automatic, the two point buttons become VISIBLE or GONE, and the selected flags and tintImageView calls follow the mode. These are the values every current copy uses, so no visible layout changes. In manual mode it sets pointMode to 3 and calls updatePointModeButton. The manual button's path therefore now also applies the grey tint in non-default themes, where before it only disabled the buttons. In DEFAULT mode tintButton does nothing, so that theme only sees the enabled state, which matches today.

When a listener exists the calls go in one order for both modes: setPaintVisible, then the radius reset if the mode is manual and has just switched, then setBlurMode with 1 for manual and 3 for automatic, then setSmoothParams. This is the order the existing manual-button and hand-tab-automatic paths already use, so those two routes send exactly what they sent before. The auto button gains a trailing setSmoothParams, and the hand tab's manual path gains setSmoothParams and the button refresh.

keepBlurry needs care. Today it is cleared only after the hand tab's automatic path, and that path clears it outside the listener check. In the shared method I clear it after any automatic application, also regardless of the listener. In practice this matches today: the auto button is reached only from the hand tab, the first hand tab entry always runs in automatic mode because modeIndex starts at 0, and the auto button's guard stops it from applying automatic mode again while it is active. So the first automatic application still passes true, and every later setBlurMode call passes false. The field comment names the hand tab as the place this happens and has to say "first automatic application" instead.

Here is an example under the present lines. The user is in manual mode at the last point (pointMode 2), switches to the beauty tab and taps the hand tab again. The listener receives setPaintVisible(true) and setBlurMode(blurryFilter, 1, false) and no smoothing parameters, and "previous" stays enabled while pointMode reads 3. Under the new lines the listener receives setPaintVisible(true), setBlurMode(blurryFilter, 1, false) and setSmoothParams((int) smoothValue, paintSizeBar.getSelectPosition()). Both point buttons end up disabled and tinted as disabled, and blurryFilter.radius is left alone in both cases.

A second example: the user is in manual mode and presses auto. Today the listener receives setPaintVisible(false) and setBlurMode(blurryFilter, 3, false). With the change, setSmoothParams with the current smoothing value and selected position follows those two calls, just as it does when the hand tab enters automatic mode. Pressing auto again does nothing, as before, because modeIndex is already 0.

Some edge cases are unchanged. modeIndex only ever takes 0 or 1, because the auto and manual branches are the only writers, so the method treats anything other than 1 as automatic. Without a listener the method still updates every view and still clears keepBlurry after an automatic application. It leaves blurryFilter.radius as it is, so the existing comment about the radius depending on a listener still holds and moves into the method. The hand tab's layout changes still run after the mode is applied, so the order of visible changes is the same.

For onResume, the paint overlay is restored only when modeIndex is 1 and handButton is selected. onResume runs after onViewCreated has bound handButton. onDestroyView keeps its own setPaintVisible(false) handling, so nothing else needs to change.

A test should drive onClick with a mocked EditorListenerImpl and compare the call sequences of each route into each mode. The hand tab in automatic mode and the auto button should both produce setPaintVisible(false), setBlurMode(..., 3, ...) and setSmoothParams. The hand tab in manual mode and the manual button should produce the same calls, except that only the manual button sets the radius to 50. It should also check that both point buttons are disabled after either manual route, whatever pointMode was before. Finally, it should check that onResume with modeIndex 1 and the beauty tab selected does not call setPaintVisible(true).

@@ -172,8 +172,8 @@
     //模式:Auto/Manual
     public int modeIndex = 0;
     /**
-     * Passed to setBlurMode on mode changes; the first automatic entry via the hand tab passes
-     * true and then clears it, so later calls pass false.
+     * Passed to setBlurMode whenever a hand mode is applied; the first automatic application
+     * passes true and then clears it, so later calls pass false (see applyHandMode).
      */
     public boolean keepBlurry = true;
 
@@ -295,9 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paint overlay is restored only in manual mode (modeIndex 1), matching what the manual
-        // button enables.
-        if (editorListener != null && modeIndex == 1) {
+        // Paint overlay is restored only in manual mode (modeIndex 1) while the hand tab is the
+        // selected one, since the beauty tab hides it without changing modeIndex.
+        if (editorListener != null && modeIndex == 1 && handButton.isSelected()) {
             ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(true);
         }
     }
@@ -533,44 +533,9 @@
             if (null != editorListener) ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(false);
         } else if (id == R.id.editor_skin_white_hand) {//手绘
             // Re-entering the hand tab reapplies whichever mode is current rather than resetting
-            // to automatic.
-            if (modeIndex == 0) {
-                paintSizeBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-
-                autoButton.setSelected(true);
-                manualButton.setSelected(false);
-
-                tintImageView(autoButton, true);
-                tintImageView(manualButton, false);
-
-                if (null != editorListener) {
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(false);
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setBlurMode(blurryFilter, 3, keepBlurry);
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setSmoothParams((int) smoothValue, paintSizeBar.getSelectPosition());
-                }
-                // Cleared after the first automatic entry, so later setBlurMode calls pass false.
-                keepBlurry = false;
-            } else if (modeIndex == 1) {
-                paintSizeBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-
-                autoButton.setSelected(false);
-                manualButton.setSelected(true);
-
-                tintImageView(autoButton, false);
-                tintImageView(manualButton, true);
-                // pointMode 3 disables both point buttons until the host reports a position,
-                // though updatePointModeButton is not called here.
-                pointMode = 3;
-
-                if (null != editorListener) {
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(true);
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setBlurMode(blurryFilter, 1, keepBlurry);
-                }
-            }
+            // to automatic, through the same path the mode buttons use; it is not a mode switch,
+            // so a manual blur radius is kept.
+            applyHandMode(false);
 
             beautyButton.setSelected(false);
             handButton.setSelected(true);
@@ -587,46 +552,12 @@
             // same blur mode.
             if (modeIndex != 0) {
                 modeIndex = 0;
-                paintSizeBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-
-                autoButton.setSelected(true);
-                manualButton.setSelected(false);
-
-                tintImageView(autoButton, true);
-                tintImageView(manualButton, false);
-
-                if (null != editorListener) {
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(false);
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setBlurMode(blurryFilter, 3, keepBlurry);
-                }
+                applyHandMode(true);
             }
         } else if (id == R.id.editor_skin_white_manual) {//手动
             if (modeIndex != 1) {
                 modeIndex = 1;
-                paintSizeBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-
-                autoButton.setSelected(false);
-                manualButton.setSelected(true);
-
-                tintImageView(autoButton, false);
-                tintImageView(manualButton, true);
-
-                // Both point buttons start disabled, matching pointMode 3 set just below.
-                lastButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                pointMode = 3;
-                if (null != editorListener) {
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setPaintVisible(true);
-                    // Radius is forced to 50 only when a listener exists, so without one
-                    // blurryFilter keeps its previous radius.
-                    blurryFilter.radius = 50;
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setBlurMode(blurryFilter, 1, keepBlurry);
-                    ((PhotoEditorActivity.EditorListenerImpl) editorListener).setSmoothParams((int) smoothValue, paintSizeBar.getSelectPosition());
-                }
+                applyHandMode(true);
             }
         } else if (id == R.id.editor_skin_last) {//上一个点
             if (editorListener != null) {
@@ -750,6 +681,49 @@
         }
     }
 
+    /**
+     * Single entry point for automatic (modeIndex 0) and manual (modeIndex 1) smoothing, used by
+     * both the hand tab and the mode buttons so either path leaves the same views and sends the
+     * listener the same calls. switching is true only when the mode has just changed; only then
+     * does manual mode reset the blur radius to 50.
+     */
+    public final void applyHandMode(boolean switching) {
+        boolean manual = modeIndex == 1;
+        paintSizeBar.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        lastButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+
+        autoButton.setSelected(!manual);
+        manualButton.setSelected(manual);
+
+        tintImageView(autoButton, !manual);
+        tintImageView(manualButton, manual);
+
+        if (manual) {
+            // pointMode 3 disables and greys both point buttons until the host reports a
+            // position, whichever state they were left in before.
+            pointMode = 3;
+            updatePointModeButton();
+        }
+
+        if (null != editorListener) {
+            PhotoEditorActivity.EditorListenerImpl listener = (PhotoEditorActivity.EditorListenerImpl) editorListener;
+            listener.setPaintVisible(manual);
+            if (manual && switching) {
+                // Radius is forced to 50 only when a listener exists, so without one
+                // blurryFilter keeps its previous radius.
+                blurryFilter.radius = 50;
+            }
+            listener.setBlurMode(blurryFilter, manual ? 1 : 3, keepBlurry);
+            listener.setSmoothParams((int) smoothValue, paintSizeBar.getSelectPosition());
+        }
+        if (!manual) {
+            // Cleared after the first automatic application, so later setBlurMode calls pass
+            // false.
+            keepBlurry = false;
+        }
+    }
+
     public final void updatePointModeButton() {
         // Position 2 is the last point, so only "previous" stays usable; position 1 is the first,
         // so only "next" does.
